When an audio device is unplugged, the diagnostic log only prints "remove device:" and its id. To learn what was removed, someone has to search back for the matching "add device" line, which may have rotated out of the log or sit far earlier in it. Route-change lines print only the id and type, not the product name or address. Removal and routing lines should carry the same description the device had when it was added. The owning engine should also be able to ask for a one-line summary of the devices currently attached, for example to include in a diagnostic report.

The helper logs three events. When a batch of devices is added, each device is printed with its id, product name, type label, sink and source flags, and the value from a reflective `getAddress` call. When a batch is removed, each device is printed by id alone. When routing changes, the routed device's id, raw type and type label are printed. The comment above the removal loop says it plainly: the reader has to match removals to earlier "add device" lines by id. That is the gap. The helper already builds a full description of each device once, then throws it away.

The cause is that the helper keeps no state about devices beyond the cached `_getAddress` handle. Everything it knows about a device lasts for one log call. A removed `AudioDeviceInfo` still answers `getId()`, and the present code relies on that. Asking a device that has already gone away for its product name or address cannot be trusted to give the same answer it gave at add time. The reliable source is the string the helper has already printed.

So I want the helper to remember, for each device id, the description it logged at add time. The removal path can then remove that entry and print it. The routing path can look it up and append it. A `LinkedHashMap<Integer, String>` keyed by id fits. It keeps entries in the order they were added, so a summary lists devices in the order they appeared. Keying by id matches how the removal comment already says devices should be correlated.

I considered storing the `AudioDeviceInfo` objects themselves and rebuilding the description when needed. That would call `getProductName` and the reflective `getAddress` on objects that may no longer describe a live device. It would also repeat the string-building in three places. Storing the exact string that went into the "add device" line keeps the removal line identical in content to the add line. I also considered rebuilding the description inside onRoutingChanged from the routed device. But the routing log already prints type information from the live device, and the part it lacks is what the add line showed. Appending the stored description gives that without another reflective call.

In the add loop, I compute the id once and the description once. The log line keeps its current text: "add device:" + id + ", " + description, where description is productName|TYPE_LABEL|isSink|isSource|address, the same pieces joined by the same separators. After logging, the id and description go into the map. I call `device.getId()` first, as the present line does, so a null element still fails on the same call. The test that passes `new AudioDeviceInfo[]{null}` still ends in the catch block with one warning and no exception, and nothing is recorded. If the `getDeclaredMethod` lookup throws, the whole batch is neither logged nor recorded. I update the comment there to say so. A device in that batch will later be removed with the id-only line, which is exactly today's output. If one device in the middle of a batch throws, the devices before it stay recorded and the ones after it are not. The loop comment should say that.

For removal, each device's id is looked up and removed from the map in one step under the lock. A recorded device is logged as "remove device:" + id + ", " + description. An unrecorded one keeps today's "remove device:" + id line. The removal loop still has no try block, so a null element in a removed batch still throws out of the callback, as it does now. That behaviour is not part of this task, and I leave it alone.

Concretely, suppose a batch adds a device with id 3, product name "Pixel", type TYPE_BUILTIN_SPEAKER, sink true, source false, and an address of empty string. Today that gives "add device:3, Pixel|BUILTIN_SPEAKER|true|false|", and the later removal gives only "remove device:3". With the change, the add line is unchanged and the removal becomes "remove device:3, Pixel|BUILTIN_SPEAKER|true|false|". If device 7 is removed without ever having been recorded, both versions print "remove device:7".

For routing, the present line ends with the type label in parentheses. I append ", " plus the stored description only when the routed id is in the map. For a routed device with id 3 after the add above, the line becomes "<routing> on routing changed, routed device:3, type:2(BUILTIN_SPEAKER), Pixel|BUILTIN_SPEAKER|true|false|". For an unrecorded device it stays exactly as today. The null checks on `audioRouting` and on the routed device stay as they are. The routing-listener test therefore sees the same calls on its proxy as before: `getRoutedDevice`, and on a non-null result `toString`.

Threading needs care. The device callback and the routing listener are registered with different framework objects and may be delivered on different handlers. So every read and write of the map happens inside `synchronized (_attachedDevices)`. The lock is held only for the map operation itself, never while logging or while invoking the reflective method. A slow log call therefore cannot block the other thread.

The engine needs a way to read this state. I add a public method that returns one line: "attached devices(" + count + "):" followed by " [id, description]" for each entry in insertion order. With nothing recorded it returns "attached devices(0):". After the add above it returns "attached devices(1): [3, Pixel|BUILTIN_SPEAKER|true|false|]". The string is built under the lock, so it reflects one consistent moment.

The map can go stale. If the owner unregisters the callback, removals that happen while it is unregistered are never seen. The framework probably reports all currently connected devices again when the callback is registered. Ids that come back simply overwrite their entries, but ids that are gone would linger. So I add a public method that clears the map, for the owner to call on unregistration. The engine holds a single helper for its lifetime, so wiring that call belongs on its side and still has to be checked there. Nothing in the helper calls it on its own.

Beyond the callbacks, the header comment at the top of the file has to describe the new state. It should say that the helper keeps the add-time descriptions, that removal and routing lines reuse them, and that a summary is available. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The field gets a comment explaining what is kept and why it is locked. The existing `_getAddress` comment stays true: it still stays null until the first add batch succeeds in looking it up.

A test should pin down several things. An added-then-removed device produces a removal line carrying the add-time description and leaves the summary at count 0. A removal of an unknown id produces the bare id line. A batch with a null element still returns normally and leaves the summary at "attached devices(0):". The routing listener still tolerates a null routed device. A test should also check that the clear method empties the summary, and that a re-added id replaces its earlier description rather than appearing twice.

@@ -3,7 +3,9 @@
  * device additions and removals and as a routing listener for route switches. The added-device and
  * routing logs both turn the device type into a readable label through getDeviceTypeStr. A
  * reflective handle to AudioDeviceInfo.getAddress is looked up once, on the first added batch, and
- * reused for later batches.
+ * reused for later batches. The description logged for each added device is kept by device id until
+ * the device is removed, so removal and routing logs can repeat it, and a one-line summary of the
+ * devices still attached can be requested at any time.
  */
 package com.zego.ve;
 
@@ -13,6 +15,8 @@
 import android.media.AudioRouting;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The annotation only tells lint the API level; it adds no runtime check, so callers must run on
@@ -27,6 +31,13 @@
      */
     private Method _getAddress = null;
     /**
+     * Devices reported as added and not yet reported as removed, keyed by device id, in the order
+     * they were added. Each value is the description printed on the "add device" line, so removal
+     * and routing logs can repeat it. The device callback and the routing listener may be delivered
+     * on different threads, so every access holds this map's lock.
+     */
+    private final Map<Integer, String> _attachedDevices = new LinkedHashMap<Integer, String>();
+    /**
      * Each branch sets a label, so the result is never empty. For example, TYPE_BUILTIN_SPEAKER
      * gives "BUILTIN_SPEAKER", and any type not listed gives "UNKNOWN".
      */
@@ -110,14 +121,19 @@
             if (_getAddress == null) {
                 // getDeclaredMethod searches only methods declared on AudioDeviceInfo itself. If
                 // it fails, the catch logs one warning and none of the devices in this batch are
-                // logged.
+                // logged or recorded as attached.
                 _getAddress = AudioDeviceInfo.class.getDeclaredMethod("getAddress");
             }
             for (AudioDeviceInfo device : addedDevices) {
-                // An exception from any device stops logging for the rest of this batch. An empty
-                // array logs nothing.
-                Log.i(TAG, "add device:" + device.getId() + ", " + device.getProductName() + "|" + getDeviceTypeStr(device.getType()) + "|" +
-                        device.isSink() + "|" + device.isSource() + "|" + _getAddress.invoke(device));
+                // An exception from any device stops logging and recording for the rest of this
+                // batch; devices before it stay recorded. An empty array logs nothing.
+                int id = device.getId();
+                String description = device.getProductName() + "|" + getDeviceTypeStr(device.getType()) + "|" +
+                        device.isSink() + "|" + device.isSource() + "|" + _getAddress.invoke(device);
+                Log.i(TAG, "add device:" + id + ", " + description);
+                synchronized (_attachedDevices) {
+                    _attachedDevices.put(id, description);
+                }
             }
         } catch (Exception e) {
             // The exception is swallowed, so a failure while logging never reaches the framework
@@ -127,10 +143,20 @@
     }
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-        // Removed devices are logged by id only, so match them to their earlier "add device" line
-        // by id. This loop has no try block, unlike the add path.
+        // Each removed device is logged with the description recorded when it was added. A device
+        // that was never recorded, for example because its add batch failed, is logged by id only.
+        // This loop has no try block, unlike the add path.
         for (AudioDeviceInfo device : removedDevices) {
-            Log.i(TAG, "remove device:" + device.getId());
+            int id = device.getId();
+            String description;
+            synchronized (_attachedDevices) {
+                description = _attachedDevices.remove(id);
+            }
+            if (description != null) {
+                Log.i(TAG, "remove device:" + id + ", " + description);
+            } else {
+                Log.i(TAG, "remove device:" + id);
+            }
         }
     }
     @Override
@@ -140,9 +166,40 @@
             AudioDeviceInfo audioDeviceInfo = audioRouting.getRoutedDevice();
             if (audioDeviceInfo != null) {
                 // The raw type number is printed next to its label, so a type that maps to
-                // "UNKNOWN" can still be identified.
-                Log.i(TAG, audioRouting + " on routing changed, routed device:" + audioDeviceInfo.getId() + ", type:" + audioDeviceInfo.getType() + "(" + getDeviceTypeStr(audioDeviceInfo.getType()) + ")");
-            }
+                // "UNKNOWN" can still be identified. When the routed device is recorded as
+                // attached, the description from its "add device" line follows.
+                int id = audioDeviceInfo.getId();
+                String description;
+                synchronized (_attachedDevices) {
+                    description = _attachedDevices.get(id);
+                }
+                Log.i(TAG, audioRouting + " on routing changed, routed device:" + id + ", type:" + audioDeviceInfo.getType() + "(" + getDeviceTypeStr(audioDeviceInfo.getType()) + ")" +
+                        (description != null ? ", " + description : ""));
+            }
+        }
+    }
+    /**
+     * Returns one line listing the devices currently recorded as attached, in the order they were
+     * added, for example "attached devices(1): [3, name|BUILTIN_SPEAKER|true|false|address]".
+     * With nothing recorded it returns "attached devices(0):".
+     */
+    public String getAttachedDevicesSummary() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (_attachedDevices) {
+            sb.append("attached devices(").append(_attachedDevices.size()).append("):");
+            for (Map.Entry<Integer, String> entry : _attachedDevices.entrySet()) {
+                sb.append(" [").append(entry.getKey()).append(", ").append(entry.getValue()).append("]");
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Forgets every recorded device. Call this when the callback is unregistered, since removals
+     * that happen while unregistered are never reported and would otherwise leave stale entries.
+     */
+    public void clearAttachedDevices() {
+        synchronized (_attachedDevices) {
+            _attachedDevices.clear();
         }
     }
 }
